The byte array accessor keeps a reference to the caller's array rather than a copy. Any later write to that array silently changes what the accessor streams, even after it has been attached to an artifact. Callers who reuse or recycle their buffers have no way to protect against this short of copying the bytes themselves.

I want creating the accessor to optionally take a snapshot of the given bytes, or of just the given region, so its content is fixed from then on. Existing constructors must keep sharing the array exactly as they do now.

Today both constructors end up storing `buf`, `offset` and `length` as they are given. The field comment says so outright: the array is stored, not copied, so later writes by the caller change what `toStream` writes. `toStream` wraps the same region in a fresh `ByteArrayInputStream` on every call. That is what makes the accessor repeatable, but it also means every call reads whatever the array holds at that moment. Nothing in the class can detach it from the caller's memory.

For the common callers this is harmless. The main code hands in the result of `toByteArray()` on a `ByteArrayOutputStream`, which is already a fresh array that nobody else holds. The risk comes from a caller that fills one buffer, wraps a region of it, and then reuses the buffer for the next file. The accessors it created earlier all stream the newest bytes. The caller gets no error and cannot tell anything went wrong.

The wanted option is a snapshot taken when the accessor is built. I add a `boolean copy` parameter through two new constructors: one for the whole array and one for a region. The existing three- and five-argument constructors delegate with `copy` set to false, so everything they do today stays the same. That includes the arguments they accept, the exceptions they throw and the fact that they share the array. Every current call site keeps compiling and behaves the same.

I considered always copying in the existing constructors. That would quietly double memory for the large POM and component buffers that are already private. It would also change the documented sharing contract, which some caller may rely on. I also considered a separate snapshot-only subclass or factory. An extra constructor argument keeps the whole feature in one place, and all validation stays in the one constructor body that already does it.

Copying has to happen after `checkBufRegion`, so a bad region still fails with the same `ArrayIndexOutOfBoundsException` before any allocation. I copy only the region, using `Arrays.copyOfRange(buf, offset, offset + length)`, and store offset 0 for the copy. That way a small slice of a large shared buffer does not keep the large buffer alive. The sum `offset + length` cannot overflow at that point, because the check has already made sure `length <= buf.length - offset` with `offset` inside `0..buf.length`. Because `buf` and `offset` are final, I assign them in both branches of an if/else, which satisfies definite assignment. `length`, `fileName` and `modTime` are set as before.

Here is an example. Take `buf = {1, 2, 3, 4, 5}`, offset 1, length 3, and afterwards the caller sets `buf[2] = 9`. Under the present lines, `toStream` writes 2, 9, 4. With `copy` false the result is the same, 2, 9, 4. With `copy` true the accessor holds `{2, 3, 4}` at offset 0 and writes 2, 3, 4 no matter what the caller does next. `getSize` returns 3 in every case, since `length` is unchanged.

There are a few edge cases. A zero-length region with copy set yields an empty private array, and `toStream` writes nothing, as it would without the copy. A region that fails the check, say offset 4 with length 7 on a 10-byte array, throws before anything is copied, just as today. A null `buf` passed to the new whole-array constructor fails on `buf.length` with a `NullPointerException`, which matches the existing three-argument constructor. A null `fileName` is still rejected in the shared body, and a null `modTime` is still returned as given.

Comments need to be brought in line. The field comment currently states without qualification that the array is never copied, which becomes false once `copy` exists. I reword it to say the array is shared unless copy was requested, and that a copy holds only the region at offset 0. The header comment and the class Javadoc describe the accessor as serving a region of the caller's array. I extend both to mention the snapshot option so a reader knows the choice exists without hunting through the constructors. The new constructors get Javadoc of their own. The five-argument constructor keeps its existing note on null handling, and the six-argument one adds when and what is copied.

The only new dependency is `java.util.Arrays` from the standard library, so I add that import next to the existing `java.io` ones. `toStream`, `isRepeatable`, `isLocalFile` and `getLocalFile` need no change. A copied accessor is just as repeatable, because it still opens a new stream over the same region each time.

A test should cover three things. First, with `copy` false, a write to the source array after construction shows up in the next `toStream`, which documents the unchanged sharing. Second, with `copy` true, the same write does not show up, for both the whole-array and the region constructor. Third, an invalid region with `copy` true still throws `ArrayIndexOutOfBoundsException`. It would also be worth checking that `getSize` reports the region length in both modes and that a zero-length copied region streams no bytes.

@@ -1,7 +1,8 @@
 /*
  * Serves file content from a region of a byte array, with the name and modification time supplied
  * by the caller. toStream can run any number of times because each call reads the same region
- * through a new ByteArrayInputStream.
+ * through a new ByteArrayInputStream. By default the caller's array is shared; callers may instead
+ * ask for the region to be copied once at construction, which fixes the content from then on.
  */
 package com.sap.prd.commonrepo.artifactmodel.core.util;
 
@@ -12,10 +13,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * 
  * A {@link FileAccessor} for a file content provided by a byte array.
+ * <p>
+ * The constructors without a copy argument share the given array. The constructors taking
+ * {@code copy} set to {@code true} keep a private copy of the given region instead.
  * 
  */
 public class ByteArrayFileAccessor implements FileAccessor {
@@ -23,7 +28,9 @@
 	private final String fileName;
 	private final Long	modTime;
 	/**
-	 * The array is stored, not copied, so later writes by the caller change what toStream writes.
+	 * Unless the accessor was created with copy set to true, the array is stored, not copied, so
+	 * later writes by the caller change what toStream writes. With copy set, this holds a private
+	 * copy of just the requested region and offset is 0.
 	 */
 	private final byte[] buf;
 	private final int offset;
@@ -34,15 +41,39 @@
 	}
 
 	/**
+	 * Like {@link #ByteArrayFileAccessor(byte[], String, Long)}, but with copy set to true the
+	 * accessor keeps its own copy of buf, so later writes by the caller do not change what toStream
+	 * writes.
+	 */
+	public ByteArrayFileAccessor(byte[] buf, String fileName, Long modTime, boolean copy) {
+		this(buf, 0, buf.length, fileName, modTime, copy);
+	}
+
+	/**
 	 * Throws NullPointerException for a null buf or fileName; modTime may be null and is returned
 	 * as given.
 	 */
 	public ByteArrayFileAccessor(byte[] buf, int offset, int length, String fileName, Long modTime) {
+		this(buf, offset, length, fileName, modTime, false);
+	}
+
+	/**
+	 * Throws NullPointerException for a null buf or fileName; modTime may be null and is returned
+	 * as given. With copy set to true, the region offset..offset+length-1 is copied once here, after
+	 * it has been checked; otherwise buf is stored as given.
+	 */
+	public ByteArrayFileAccessor(byte[] buf, int offset, int length, String fileName, Long modTime, boolean copy) {
 		if (buf == null) throw new NullPointerException();
 		if (fileName == null) throw new NullPointerException();
 		checkBufRegion(buf, offset, length);
-		this.buf = buf;
-		this.offset = offset;
+		if (copy) {
+			// offset + length cannot overflow here, checkBufRegion has bounded it by buf.length
+			this.buf = Arrays.copyOfRange(buf, offset, offset + length);
+			this.offset = 0;
+		} else {
+			this.buf = buf;
+			this.offset = offset;
+		}
 		this.length = length;
 		this.fileName = fileName;
 		this.modTime = modTime;
